The Health Records screen builds its rows from three separate arrays of titles, subtitles and icons, but the loop that reads them is hard-wired to four entries. Adding a category means changing four things in step. If the loop bound is forgotten, the new category silently never appears. If one array is forgotten and the bound is raised, the screen crashes with a bare index error. The row count should follow the category data. Tables that disagree in length should be reported clearly as soon as the screen opens. The four existing categories must still show in the same order.

Today onCreate fills an ArrayList of HealthRecordData with a for loop running while i < 4. On each pass it reads icons[i], titles[i] and subtitles[i] and copies them into the record through setMdrawable, setMtitle and setMsymtoms. A comment above the loop already admits the weakness: the bound of 4 has to be kept in sync with all three arrays by hand, or the lookups go out of range. The arrays are public final fields, so their lengths are fixed when the activity is constructed. Nothing checks that those lengths agree with each other or with the literal 4.

There are two ways this goes wrong. A maintainer may add a fifth entry to all three arrays but leave the bound at 4. The screen then shows the old four rows and drops the new category without any sign. Or the maintainer may raise the bound to 5 but extend only titles and icons. The fifth pass then reads subtitles[4] from a four-element array, and the activity dies with an ArrayIndexOutOfBoundsException that says nothing about which table is short. Neither failure points at the real mistake.

I want the number of rows to come from the data itself, and a mismatch between the tables to be reported in words. One alternative is to fold the three arrays into a single array of category objects. That would remove the possibility of mismatch entirely. But titles, subtitles and icons are public, and the wellness tests drive this activity through Robolectric. Other code may well read these fields, so reshaping them is not something I want to do here. Keeping the arrays and checking them is the compatible route.

The check goes in a private method, checkCategoryTables. It compares titles.length against subtitles.length and against icons.length. If either differs, it throws an IllegalStateException whose message lists all three counts. I call it right after super.onCreate. That placement keeps the framework's own setup contract intact, and the failure happens before this screen's own layout is inflated or any of its views is looked up. A broken table therefore fails on the very first launch, with a message that names the mismatch.

The list building moves out of onCreate into buildRecordList, which loops up to titles.length. The per-row work of creating one HealthRecordData and filling its drawable, title and symptoms moves into createRecord(index). The return type stays ArrayList<HealthRecordData>, because that is what onCreate hands to the HealthRecordsAdapter constructor today. So the adapter call does not change at all. With the check in place, using titles.length as the bound is safe for the other two arrays as well. The old warning comment above the loop no longer describes anything, so it goes. The field Javadoc and the class header comment gain a sentence saying the arrays must stay the same length and that the row count follows them.

Take the present data: four titles, four subtitles, four icons. Under the current lines the loop runs for i = 0 to 3 and yields four rows, starting with "Blood Pressure" / "BP, Heart Rate" / bp_icon and ending with "Lipid Profile" / "LDL, HDL" / lp_icon. Under the new lines the check passes because 4 equals 4 equals 4. buildRecordList then runs from 0 to 3 and yields the same four rows in the same order, so the adapter receives an identical list.

Now suppose a fifth title and a fifth icon are added but no subtitle. With the bound raised to 5, the current code crashes on subtitles[4]. With the bound left at 4, it shows four rows and hides the fifth. Under the new lines, onCreate throws IllegalStateException with the message "Health record categories out of step: 5 titles, 4 subtitles, 5 icons". If all three arrays are extended correctly, five rows appear and nothing else needs touching.

One edge case is three empty arrays. The check passes, the loop never runs, and the adapter gets an empty list instead of the current out-of-range crash. That is an odd configuration, but it is a consistent one. I size the ArrayList from titles.length only as a small courtesy; it does not change behaviour. The recycler's layout manager, the hidden fab, the title text and the no-op onClick all stay as they are.

The test should build the activity with Robolectric and check that the adapter behind recycler_view reports as many items as titles.length, which is four today. For each position it should confirm that the record's title, subtitle and icon come from the same index of the three arrays. That pins both the count and the pairing, which are exactly what this rework promises to keep. Forcing a length mismatch from a test is awkward, because the arrays are final fields fixed at construction. I would rely on the check's simplicity there rather than contort the activity to make it injectable.

@@ -1,7 +1,9 @@
 /*
  * Lists four health record categories in a RecyclerView. onCreate builds one HealthRecordData per
  * category from three parallel arrays, taking the title, subtitle and icon found at the same
- * index. It hands the list to HealthRecordsAdapter, passing this activity as both the activity and
+ * index. The number of rows follows the length of those arrays, and the screen refuses to open with
+ * an IllegalStateException if the three arrays ever differ in length. It hands the list to
+ * HealthRecordsAdapter, passing this activity as both the activity and
  * the context. The layout's floating add button is hidden on this screen.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.HealthLogs;
@@ -26,7 +28,9 @@
 public class HealthRecords extends TPABaseActivity implements View.OnClickListener {
     /**
      * titles, subtitles and icons are parallel arrays: index 0 pairs "Blood Pressure" with "BP,
-     * Heart Rate" and bp_icon.
+     * Heart Rate" and bp_icon. The three arrays must always have the same length: the number of
+     * rows shown is taken from them, and onCreate stops with an IllegalStateException naming the
+     * three lengths if they ever disagree.
      */
     public final String[] titles = {"Blood Pressure", "Blood Sugar", "Thyroid", "Lipid Profile"};
     public final String[] subtitles = {"BP, Heart Rate", "FBS, RBS, PPBS, HBA1C", "T3, TSH, T4", "LDL, HDL"};
@@ -45,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkCategoryTables();
         this.activity=this;
         this.context=this;
         getLayoutInflater().inflate(R.layout.activity_health_records, contentFrame);
@@ -58,17 +63,41 @@
         fab = findViewById(R.id.fab_add_intimation);
         fab.setVisibility(View.GONE);
 
-        ArrayList<HealthRecordData> recordList = new ArrayList<>();
-        // The bound of 4 matches the length of each parallel array, so adding a category means
-        // extending all three arrays and this bound together, or the lookups go out of range.
-        for (int i = 0; i < 4; i++) {
-            HealthRecordData recordData = new HealthRecordData();
-            recordData.setMdrawable(icons[i]);
-            recordData.setMtitle(titles[i]);
-            recordData.setMsymtoms(subtitles[i]);
-            recordList.add(recordData);
-        }
+        ArrayList<HealthRecordData> recordList = buildRecordList();
         adapter = new HealthRecordsAdapter(activity,context,recordList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fails fast when titles, subtitles and icons have drifted apart, so that a category added to
+     * only one or two of them is caught on the first launch instead of showing a shifted or
+     * truncated list.
+     */
+    private void checkCategoryTables() {
+        if (titles.length != subtitles.length || titles.length != icons.length) {
+            throw new IllegalStateException("Health record categories out of step: "
+                    + titles.length + " titles, " + subtitles.length + " subtitles, "
+                    + icons.length + " icons");
+        }
+    }
+
+    /**
+     * Builds one row per category, in array order, taking the title, subtitle and icon found at
+     * the same index.
+     */
+    private ArrayList<HealthRecordData> buildRecordList() {
+        ArrayList<HealthRecordData> recordList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            recordList.add(createRecord(i));
+        }
+        return recordList;
+    }
+
+    private HealthRecordData createRecord(int index) {
+        HealthRecordData recordData = new HealthRecordData();
+        recordData.setMdrawable(icons[index]);
+        recordData.setMtitle(titles[index]);
+        recordData.setMsymtoms(subtitles[index]);
+        return recordData;
+    }
 }
